When error details are allowed and the GPT service answers with an error status, the details only appear if the error body is JSON carrying an error message. A proxy's HTML page, an empty body or a blank message leaves the user with no hint of the cause. In those cases the reply should name the HTTP status instead, ahead of any configured error reply. With details off, nothing should change.

In the branch for unsuccessful responses, the only source of detail is the message inside the parsed error object. The parsing sits in a try whose catch is empty, so a null or malformed body throws and the detail is silently lost. A body that parses but has no error object, or an error with a null message, ends the same way through the null checks. The configured error reply is still added afterwards, but it is fixed text and says nothing about what went wrong. AutoReplyService sets closed from a flag, so someone has deliberately asked for details here and gets none in exactly the cases that are hardest to diagnose.

The response itself always knows its status, so that is the natural fallback. I keep the parsed message in a local called detail, declared before the try, and decide after the catch whether it is usable. Putting the fallback inside the catch would be shorter, but it would only cover bodies that throw and would miss valid JSON without a message. Sending rawBody as the detail is also possible, but for a gateway page that means a chat message full of HTML, so I prefer a short status line.

Take a 502 whose reason phrase is "Bad Gateway", whose body is an HTML page, with details on and an error reply of "Sorry". At present parsing fails and the replies built here are just "Sorry"; with the change they are "HTTP 502 Bad Gateway" followed by "Sorry". With no error reply configured, the present lines add nothing at all, while the new ones add the status line. A 401 whose JSON error message is "Invalid key" gives "Invalid key" both before and after, because the server's own message is more precise and still wins.

A blank message needs care. Today it is added as it stands, which is no use as an explanation, so I treat blank like null and use the status instead. The reason phrase can be blank as well, since HTTP/2 does not carry one; the helper then returns only "HTTP 502" with no trailing space. Everything new depends on allowDetails, so with details off the parsing result is still unused and only the configured error reply can be added. An exception while reading the error body happens before this point and is not affected. The comment on the parsing block has to mention the fallback too, because ignoring the failure now leads to more than just the configured reply.

A test should pin down the contents and order of the replies with details on for an HTML body, an empty body, JSON without an error object, and a blank message, each expecting the status line first and the configured reply second. It should also check that a real JSON message is kept without a status line beside it, that an empty reason phrase gives just the code, and that with details off no status text appears.

@@ -137,21 +137,26 @@
           rawBody = response.errorBody().string();
         }
 
+        String detail = null;
         try {
           // A null or malformed error body makes this throw, and the failure is ignored so the
-          // configured error reply is still added.
+          // details fall back to the HTTP status and the configured error reply is still added.
           GptResponseModel errorModel = (GptResponseModel) new Gson()
               .fromJson(rawBody, TypeToken.get(GptResponseModel.class));
           if (allowDetails) {
             GptResponseErrorModel detailsError = errorModel.getError();
             if (detailsError != null) {
-              String detailsMessage = detailsError.getMessage();
-              if (detailsMessage != null) {
-                rule.getReplyMessages().add(detailsMessage);
-              }
+              detail = detailsError.getMessage();
             }
           }
         } catch (Throwable ignored) {
+        }
+
+        if (allowDetails) {
+          if (detail == null || StringsKt.isBlank(detail)) {
+            detail = describeStatus(response);
+          }
+          rule.getReplyMessages().add(detail);
         }
 
         if (rule.getGptErrorReply().length() > 0) {
@@ -196,6 +201,18 @@
   }
 
   /**
+   * Names the HTTP status of a failed response, such as "HTTP 502 Bad Gateway". A blank reason
+   * phrase, as HTTP/2 responses have, is left out, giving just "HTTP 502".
+   */
+  private static String describeStatus(Response response) {
+    String reason = response.message();
+    if (reason == null || StringsKt.isBlank(reason)) {
+      return "HTTP " + response.code();
+    }
+    return "HTTP " + response.code() + " " + reason;
+  }
+
+  /**
    * Empty: the caller assigns every slot before Retrofit invokes either callback.
    */
   public ClientStreamImpl() {
